When a helper wait in the MainActivity test robot runs out of time, the test fails with nothing more than "timed out". This happens, for example, while waiting for a translation to finish. The failure does not say what was being waited for, how long the wait ran, or what the screen showed at the end. Anyone debugging a hanging translation or a history row that never arrives has to add prints and run the test again. Timeouts from the robot's own waits should name what they awaited and show the relevant state at that moment. Existing callers must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It polls the condition up to 1000 times. Each pass sleeps 10 ms and then advances the paused main looper by 50 ms. At the end it runs `assertTrue("timed out", condition.getAsBoolean())`. The condition is a bare lambda, so the helper knows nothing about what it is waiting for. All it can report is those two words. `translate` relies on this wait. It clicks `fabSearch` and waits for `progressBar` to become `GONE`. If the translation never finishes, the failure looks the same as any other timeout anywhere in the suite.

The weakness is in the helper, not in the individual tests. The tests call `AppRobot.translate` and `AppRobot.waitFor`, so they never see the page themselves when a wait fails. The robot is the one place that knows which views matter to a translation: `edtFrom`, `tvResult` and `progressBar`. It is also the place that knows how to read the history table. So the robot should describe a timeout, and each test should not have to.

I want a second form of `waitFor` that also takes a short description of what is awaited and an optional supplier of state text. The supplier runs only when the wait fails. The failure message keeps "timed out" at its start. It adds "waiting for <what> after <n> passes", and then the state in parentheses when one is given. The existing one-argument `waitFor` passes nulls to the new form. Its callers keep exactly the same behaviour and the same message. The same is true of the lambdas that wait on list child counts or on `tvResult` becoming non-empty. I switch from `assertTrue` to `fail`, because the message is built only on the failing path. `fail("timed out")` throws the same `AssertionError` with the same text that `assertTrue` threw. `assertTrue` is still needed by `click`, so its import stays.

To report the number of passes, the loop counter has to outlive the loop. I hoist it into an `int passes` declared before the `for`. The bound stays at 1000, the sleep at 10 ms and the idle step at 50 ms. As before, the condition is checked once more after the loop, so a condition that becomes true on the last idle still passes. When the loop ends because of the bound, `passes` is 1000. When the condition turned true in time, the method returns before any message is built. The comment above the loop says the final assert fails with "timed out". I reword it to say that the final check fails with "timed out", extended by the description and state when they are given.

I considered simply raising the pass limit, or having `translate` first wait for the progress bar to become visible. Neither helps someone read a failure. A longer limit only makes a real hang slower. A two-phase wait could miss a fast translation that hides the bar again before the first poll. That would turn a working test into a flaky one. What is missing is information, not timing, so I leave the timing alone.

For the page state I add a small `describe(MainActivity)`. It reports the input text, the result text and the progress bar's visibility as "visible", "invisible" or "gone". It reads the text views through the existing `text` helper. `edtFrom` is already cast to `TextView` in `translate`, and the tests already read `tvResult` through `text`, so both ids resolve to text views. `translate` then passes "translation of "<input>" to finish" as the description and `() -> describe(activity)` as the state. A hang now shows at once whether the bar is still spinning or the result never appeared.

History rows are the other thing the tests wait on. `HistoryPageTest` waits for the list to show one child and then asserts that `histories` returns one row. I add `waitForHistories(Context, int)`. It waits until `histories(context).size()` equals the count. On timeout it lists the `query` of every row it found, quoted, with newlines escaped as `\n`, because stored queries such as "雨\n" carry a trailing newline. Each poll calls `histories`, which opens and closes the database in its `finally` block. Polling therefore leaves no connection behind, which matters because `histories` builds a fresh `AppDatabase_Impl` each time.

Here is an example. Say a translation of "雨" hangs with the bar still shown. Today the test fails with "timed out". With the new helper it fails with: timed out waiting for translation of "雨" to finish after 1000 passes (input="雨", result="", progressBar=visible). Now say `waitForHistories(activity, 1)` runs out of time while the table is empty. The message reads: timed out waiting for 1 history rows after 1000 passes (found none). If two rows had been stored instead, the parenthesis would read found "雨\n" "海\n".

On edge cases: `what` and `state` are both allowed to be null, and each part of the message is added independently. With only a state, the message is "timed out (…)". The state supplier is not called on success, so a state that is costly to compute, such as a database query, costs nothing in passing tests. `describe` assumes the activity still has its views. That holds for every caller of `translate`, because they pass an activity they just started. A `History` whose `query` is null would throw in the escape. The app probably never stores one, since every query comes from a typed input.

The class header gets one more sentence saying that a timed-out wait names what it waited for and, where the helper knows it, the page or history state. I need `Supplier` next to the existing `BooleanSupplier` import, and a static import of `Assert.fail` beside `assertTrue`. No other names change. `start`, `idle`, `translatePage`, `text`, `openDatabase`, `histories` and `click` keep their signatures and their behaviour.

A test for the robot itself could pin down the message format. It would call `waitFor("x", () -> false, () -> "s")` and expect an `AssertionError` whose message is "timed out waiting for x after 1000 passes (s)". It would also call the one-argument form with a false condition and expect exactly "timed out". Both run for about ten seconds of sleeping, so they belong in a slow group if one exists. The existing translate and history tests exercise the success paths as they do today.

@@ -3,11 +3,14 @@
  * freshly started TranslationServer and then builds the activity, so translations from that
  * activity go to that server. The remaining helpers click views, read text and pump the paused
  * main looper so that posted UI updates run. openDatabase builds the "translate" database
- * directly, letting tests read and write history rows.
+ * directly, letting tests read and write history rows. A wait that times out names what it
+ * waited for and, where the helper knows it, the state of the translate page or of the history
+ * table at that moment, so a hanging test says why it hung.
  */
 package cn.veldaria.traveljapanesechinese;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +34,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import translation.server.TranslationServer;
 
@@ -51,15 +55,35 @@
 
     /** Runs the main loop (and its delayed messages) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main loop until the condition holds, like waitFor(condition). On a timeout the
+     * failure also names what was awaited, how many passes ran and, if state is given, what it
+     * reports at that moment. Either what or state may be null.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         // The loop polls up to 1000 times. Each pass sleeps 10 ms of real time so background
         // threads can progress, then advances the paused main looper by 50 ms so their posted and
         // delayed results are delivered. After about 1000 × 10 ms = 10 s of sleeping, the final
-        // assert fails with "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // check fails with "timed out", extended by what and state when they are given.
+        int passes = 0;
+        for (; passes < 1000 && !condition.getAsBoolean(); passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = "timed out";
+        if (what != null) {
+            message += " waiting for " + what + " after " + passes + " passes";
+        }
+        if (state != null) {
+            message += " (" + state.get() + ")";
+        }
+        fail(message);
     }
 
     static TranslateFragment translatePage(MainActivity activity) {
@@ -78,7 +102,17 @@
         // fabSearch starts a background translation. The wait ends when the progress bar is hidden
         // again, which the tests treat as the translation being finished.
         click(activity, ResIds.fabSearch);
-        waitFor(() -> activity.findViewById(ResIds.progressBar).getVisibility() == View.GONE);
+        waitFor("translation of \"" + input + "\" to finish",
+                () -> activity.findViewById(ResIds.progressBar).getVisibility() == View.GONE,
+                () -> describe(activity));
+    }
+
+    /** Summarises the translate page: input, result and whether the progress bar is showing. */
+    static String describe(MainActivity activity) {
+        int visibility = activity.findViewById(ResIds.progressBar).getVisibility();
+        String progress = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+        return "input=\"" + text(activity, ResIds.edtFrom) + "\", result=\"" + text(activity, ResIds.tvResult)
+                + "\", progressBar=" + progress;
     }
 
     /** Opens the app's database as its tasks do. */
@@ -103,6 +137,21 @@
         }
     }
 
+    /** Waits until the history table holds exactly count rows, listing the rows found on timeout. */
+    static void waitForHistories(Context context, int count) throws InterruptedException {
+        waitFor(count + " history rows", () -> histories(context).size() == count, () -> {
+            List<History> found = histories(context);
+            if (found.isEmpty()) {
+                return "found none";
+            }
+            StringBuilder rows = new StringBuilder("found");
+            for (History history : found) {
+                rows.append(" \"").append(history.query.replace("\n", "\\n")).append('"');
+            }
+            return rows.toString();
+        });
+    }
+
     static void click(MainActivity activity, int id) {
         View view = activity.findViewById(id);
         // performClick returns false when the view has no click listener, so this assert catches a
